The numeric matcher only pairs two number tokens when their values are exactly equal. That is too strict for input where figures are approximate or slightly off, such as a year or a count typed one off, so a near match yields nothing. The matcher already works out whether one value is less or greater than the other, then throws that away. Users want to be able to give an optional maximum allowed difference. Values within it should still match but be flagged as inexact. With no difference given, matching must behave exactly as it does today.

Today `match` reads the token type byte of both tokens and treats types 1 and 4 as numeric. It returns null unless both are numeric, casts both to `NumberToken`, and compares the two `long` values into `numericComparison` as -1, 0 or 1. Only 0 leads to a claim, built through `ClaimPoolBase.get` with score 100, the right token's focus and the left token. Equal values whose numeric types differ get `ConnectionBase.INEXACT_MATCH`. The -1 and 1 results are worked out and then discarded, so the three-way comparison is really just an equality test.

The gap is that the matcher has only one rule, exact equality. A caller cannot say that numbers one apart should still pair up, even though the code already has a way to mark a match as less than exact. I want an allowed absolute difference, a tolerance, fixed when the matcher is built. The default is 0, so `new NumericMatcherBase()`, which is how the parser parameters build the matcher, keeps matching only equal values.

I could bolt the tolerance onto the nested if/else as it stands. But the nesting exists only to tell the "one is a number" case from the "neither is a number" case, and both return null. Flattening the test into a small `isNumericType` check on each side says the same thing once. It also puts the knowledge that 1 and 4 are the numeric types in one place. The comment about the casts assuming `NumberToken` stays next to the casts, because that assumption does not change.

The tolerance is a `long` field set by a new two-argument constructor. The one-argument constructor now delegates to it with 0 instead of calling `super` directly, and the no-argument constructor still passes `false` through it. A negative tolerance makes no sense for an absolute difference, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it. A getter exposes the value so that whoever builds parser parameters can check what it was given. I leave `toString` as "numeric" because something may rely on that label.

The distance check needs care. Subtracting two arbitrary longs can overflow. For example, `Long.MAX_VALUE` minus -1 wraps around to a negative number, and a naive `Math.abs(ln - rn) <= tolerance` would then call those two values close. So `withinTolerance` returns true at once when the values are equal. Otherwise it orders them into low and high and subtracts with `Math.subtractExact`. If that throws `ArithmeticException`, the true gap is larger than any `long`, so it is larger than any tolerance, and the answer is false. Because the equality shortcut comes first, a tolerance of 0 gives exactly the old answer for every pair, overflow included.

For the claim, I keep the score at 100 and the same arguments to `ClaimPoolBase.get`, so an exact match looks the same as before. A near match is not exact, and the existing vocabulary for that is `INEXACT_MATCH`. The condition for setting it becomes "types differ or values differ". Same-type equal values still get the default connection type, and mixed-type equal values are still inexact, as now. I considered lowering the score in step with the distance. That would mean inventing a scale, and the connection type already carries the distinction, so I leave the score alone. I also update the comments on the class, on `match` and on the connection type so none of them still says that only equality matches.

Take two examples. Left is a type 1 token with value 12 and right is a type 1 token with value 13. Today `numericComparison` is -1 and the result is null. With the default tolerance the new code also returns null, since the gap of 1 exceeds 0. With a tolerance of 1, it returns a claim of score 100 holding the left token, with connection type `INEXACT_MATCH`. Now take a type 1 token of 7 and a type 4 token of 7. Today that is a claim marked inexact, and it stays exactly that under any tolerance.

Nothing outside this class needs to change for the default behaviour, because existing constructor signatures keep their meaning. Using the feature means passing a tolerance where the matcher is constructed, which is a choice for the parser parameters and not something I force here. Near matches should probably still be claimed through the same pool, so other matchers' claims and this one's compete as before. That ranking logic lives elsewhere and still has to be checked if scores ever change.

A test should pin down several things. With the default constructor, 12 against 13 gives null and 12 against 12 gives a claim without the inexact type. With tolerance 1, 12 against 13 and 13 against 12 both give inexact claims, and 12 against 14 gives null. `Long.MAX_VALUE` against -1 under a tolerance of `Long.MAX_VALUE` gives null rather than wrapping. A number against a non-number still gives null, and constructing with -1 throws.

@@ -9,9 +9,15 @@
 
 /**
  * This class extends TokenMatcherBase and matches two tokens
- * that are both numbers and have the same value.
+ * that are both numbers and whose values differ by no more than
+ * a tolerance, which is 0 (exact equality) unless given.
  */
 public class NumericMatcherBase extends TokenMatcherBase {
+
+	/**
+	 * The largest absolute difference between two numbers that still matches
+	 */
+	private final long tolerance;
 
 	/**
 	 * Default constructor which does not ignore accents for conditions
@@ -25,59 +31,82 @@
 	 * not accents should be ignored for condition matching
 	 */
 	public NumericMatcherBase(boolean ignoreAccents) {
-		super(ignoreAccents);
+		this(ignoreAccents, 0);
 	}
 
 	/**
-	 * This matches only when both tokens are numeric and equal in value. A mix of one number and
-	 * one non-number, or two non-numbers, gives null.
+	 * Constructor which takes the accent flag and the largest absolute difference
+	 * between two numbers that should still be treated as a match
+	 */
+	public NumericMatcherBase(boolean ignoreAccents, long tolerance) {
+		super(ignoreAccents);
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the largest absolute difference between two numbers that still matches
+	 */
+	public long getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * This matches only when both tokens are numeric and their values differ by no more than
+	 * the tolerance. A mix of one number and one non-number, or two non-numbers, gives null.
 	 */
 	public ClaimBase match(TextTokenBase left, TextTokenBase right, InputBase cmInput) {		
-
-		int numericComparison = 0;
 
 		byte leftTokenType = left.getTokenTypeByte();
 		byte rightTokenType = right.getTokenTypeByte();
 
-		// token types 1 and 4 are the numeric ones
-		if ((leftTokenType == 1 || leftTokenType == 4) || (rightTokenType == 1 || rightTokenType == 4)) {
-			//both numbers so compare them
-			if ((leftTokenType == 1 || leftTokenType == 4) && (rightTokenType == 1 || rightTokenType == 4)) {
-
-				// These casts assume every token of type 1 or 4 is a NumberToken.
-				long ln = ((NumberToken) left).getNumber();
-				long rn = ((NumberToken) right).getNumber();
-
-				// Only equality leads to a claim. Less and greater both end in null below.
-				if (ln < rn) {
-					numericComparison = -1;
-				} else if (ln == rn) {
-					numericComparison = 0;
-				} else if (ln > rn) {
-					numericComparison = 1;
-				}
-			}
-			else {
-				//one is a number
-				return null;
-			}	
-		}
-		else {
-			//neither is a number
+		// a mix of one number and one non-number, or two non-numbers, never matches
+		if (!isNumericType(leftTokenType) || !isNumericType(rightTokenType)) {
 			return null;
 		}
-		
-		if(numericComparison == 0) {
-			// The claim scores 100, takes the right token's focus and holds the left token.
-			ClaimBase cb = ClaimPoolBase.get(cmInput, right.getFocusLite(), left, 100);
-			// Equal values of different numeric types, such as 1 and 4, still match but get
-			// connection type -10000.
-			if(leftTokenType != rightTokenType){
-				cb.setConnectionType(ConnectionBase.INEXACT_MATCH);
-			}
-			return cb;
+
+		// These casts assume every token of type 1 or 4 is a NumberToken.
+		long ln = ((NumberToken) left).getNumber();
+		long rn = ((NumberToken) right).getNumber();
+
+		if (!withinTolerance(ln, rn)) {
+			return null;
 		}
-		else return null;
+
+		// The claim scores 100, takes the right token's focus and holds the left token.
+		ClaimBase cb = ClaimPoolBase.get(cmInput, right.getFocusLite(), left, 100);
+		// Equal values of different numeric types, such as 1 and 4, and different values
+		// within the tolerance still match but get connection type -10000.
+		if(leftTokenType != rightTokenType || ln != rn){
+			cb.setConnectionType(ConnectionBase.INEXACT_MATCH);
+		}
+		return cb;
+	}
+
+	/**
+	 * Token types 1 and 4 are the numeric ones
+	 */
+	private static boolean isNumericType(byte tokenType) {
+		return tokenType == 1 || tokenType == 4;
+	}
+
+	/**
+	 * True when the absolute difference of the two numbers is at most the tolerance.
+	 * A difference too large for a long is always beyond the tolerance.
+	 */
+	private boolean withinTolerance(long ln, long rn) {
+		if (ln == rn) {
+			return true;
+		}
+		long low = Math.min(ln, rn);
+		long high = Math.max(ln, rn);
+		try {
+			return Math.subtractExact(high, low) <= tolerance;
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	public String toString() {
